Setting a track as ringtone, notification or alarm writes straight over the file of the same name in the public folder. If the download or asset read fails partway through, the truncated file is left there. If that file was already the default sound from an earlier set, the phone now plays a broken sound while the user gets an error. A download that ends early without an error can also be installed as if complete. The existing file should stay untouched until a complete copy is in hand, and an incomplete download should be reported as an error.

Today `copy` opens a `FileOutputStream` on `target` itself and streams the asset or the web body into it. `setSound` builds `target` from the track's last path segment inside the type's public folder, so setting the same track a second time points at the very file that may already be the default sound. The stream is opened only after the asset has opened, or after the connection has answered 200. Those early failures leave the old file alone. Anything that goes wrong after the output stream opens does not: a read timeout, a dropped connection or a failed write leaves `target` truncated. The catch in `setSound` then turns the exception into the ERROR broadcast. By that time the old contents are gone and the media store row from the earlier set still points at the damaged file.

Take a web track "a.mp3" that is already the alarm. The user sets it again, and the body times out after 8192 bytes. Under the present lines, Alarms/a.mp3 is left at 8192 bytes, the broadcast is ERROR with the copy message, and the alarm that was working is now broken. Under the new lines, the bytes go to a hidden ".a.mp3.part" file beside it. The exception still produces the same ERROR broadcast. The finally removes the partial file, and Alarms/a.mp3 keeps its old contents.

The second gap is a body that ends early without any exception. The loop simply stops at -1 and the copy counts as done. When the server declared a length, I can compare it with the bytes actually written. For example, a declared 3000000 against 1200000 received fails with "Incomplete download: 1200000 of 3000000 bytes". That message follows the unlocalised style of the existing "HTTP " + code message and ends up inside the set_ringtone_error_copy text, as copy's messages already do. When no length is given, `getContentLength` returns -1 and the check is skipped. Assets always skip it, because `expected` stays -1 for them. A gzip-encoded body probably reports -1 as well, since the platform decompresses transparently and drops the length. That keeps the check from firing falsely there, but it is worth checking on a real server.

I write to a sibling file in the same directory and rename it over `target` only after both streams have closed. Both files sit in the same folder, so the rename stays on one filesystem and replaces the old file in one step; on the emulated external storage this is probably a plain rename. Copying into memory first would also protect the old file, but tracks can be several megabytes, and the rename costs nothing extra. Writing the partial file into the app's cache would force a cross-filesystem copy at the end and bring the same truncation risk back. I give the partial name a leading dot and a ".part" suffix, kept in a constant next to the timeouts. That keeps it hidden and gives it no audio extension, so a scan is unlikely to index it as a track while it exists.

If `renameTo` returns false, I throw an IOException naming the file. Returning quietly would let `setSound` register and set a file that never received the new bytes. The `finally` then calls `partial.delete()` unconditionally. After a successful rename the partial file no longer exists and the delete does nothing. After any failure it removes the leftover, so repeated failed attempts do not pile up hidden files in the public folder.

The order inside `finally` stays the same as before: the connection is disconnected first, and only then is the partial file deleted. The try-with-resources still closes both streams before either of those, and I update its comment to say that the rename also happens after the close.

Nothing in `setSound` or `register` needs to change. `copy` keeps its signature and still either returns with the full file at `target` or throws. The comment that streams and unsupported items are refused before any folder or file is touched stays true. Callers keep receiving RINGTONE_SET with the type and uri, or ERROR with ERROR_MESSAGE. The only differences they can notice are that a short download, or a rename that fails, now ends in ERROR instead of RINGTONE_SET. The doc comment on `copy` needs to say that `target` is replaced only once the whole file is written.

A test should pre-create a target file with known bytes and make the source fail midway. It should then assert that the file's bytes are unchanged, that no ".part" sibling remains and that an ERROR broadcast arrives. A second case should serve fewer bytes than the declared Content-Length and expect ERROR with the "Incomplete download" text inside the reason. A third should confirm that a normal set still leaves exactly one file with the new contents.

@@ -51,6 +51,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * copy writes into "." + target name + this suffix beside the target and renames it over the
+	 * target only once the whole file is in.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -130,11 +136,19 @@
 		return uri;
 	}
 
-	/** Copies the bundled file (from the folder, when set) or downloads the web file into target. */
+	/**
+	 * Copies the bundled file (from the folder, when set) or downloads the web file into target;
+	 * target is only replaced once the whole file has been written.
+	 */
 	private void copy(AudioItem item, String folder, File target) throws IOException {
+		// A failed copy must not truncate a target that may already be the default sound, so the
+		// bytes go to a hidden partial file in the same folder first.
+		File partial = new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
 		HttpURLConnection connection = null;
 		try {
 			InputStream source;
+			// -1 when the length is unknown, which skips the length check below.
+			int expected = -1;
 			if (item.isAsset()) {
 				// With folder "music" and uri "a.mp3" the asset opened is "music/a.mp3"; a null or
 				// empty folder uses the uri alone.
@@ -149,19 +163,32 @@
 					throw new IOException("HTTP " + code);
 				}
 				source = connection.getInputStream();
-			}
-			// Both streams close here, before the finally disconnects the connection.
-			try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
+				expected = connection.getContentLength();
+			}
+			// Both streams close here, before the rename and before the finally disconnects the
+			// connection.
+			long total = 0;
+			try (InputStream in = source; OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					total += count;
 				}
+			}
+			// A body that ends short of the declared length fails instead of being installed.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot replace " + target.getName());
 			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+			// Only a failed copy leaves the partial file; target is then as it was before.
+			partial.delete();
 		}
 	}
 
